A GIF loaded from local storage can show outdated content in the photo editor. If the file at a post item's source path is overwritten under the same name, the request still resolves to the image cached for that path, so the user sees the old animation until the cache entry is evicted. A request for a local GIF should show what the file holds when the request is created, whether the source is a plain path or a file URI. An unchanged file should still be served from cache, and remote images must load and cache exactly as they do today.

The present `create` passes `imageUrl` to Glide as a plain string, asks for a GIF and sets `DiskCacheStrategy.SOURCE`. For a string model, Glide identifies the data by the string itself, plus an optional signature that this builder never sets. The source copy on disk is therefore stored under the path alone. The memory cache key adds the size and the transformations, but nothing in it reflects the content of the file. That is safe for a remote address whose content does not change, and wrong for a local file that is rewritten in place.

Suppose the source path is `/storage/emulated/0/Pictures/a.gif` and the file is 1000 bytes long. The first request copies those bytes into the disk cache. The file is then replaced by another GIF of 2000 bytes under the same name. Under the present lines the second request produces the same key, so Glide finds the old copy and never opens the new file. With the signature, the first request carries something like `1500000000000-1000` and the second `1500000060000-2000`. The keys differ, the lookup misses, and the new file is read.

The obvious alternative is to switch local files to `DiskCacheStrategy.NONE`. That removes the stale disk copy, but the memory cache would still match on the path and could return the old drawable. I would then have to skip the memory cache as well, and an unchanged GIF would be decoded again on every request. A signature takes part in both the memory key and the source key, so one setting corrects both caches and still allows hits while the file stays the same. The disk strategy can stay at `SOURCE` for every request.

I build the signature from the modification time and the length together. Some file systems store modification times only to the second or coarser, so two quick saves can share a timestamp, and the length catches most of those cases. A rewrite with the same length within the same timestamp step would still go unnoticed. Hashing the content would close that gap, but it means reading the whole GIF inside `create`, which probably runs on the main thread. Two file attributes are a much smaller cost.

Deciding what counts as local needs some care. A source that starts with a slash is used literally as a path, because `Uri.parse` would treat a `#` or `?` in a file name as the start of a fragment or query. Anything else is parsed, and only the `file` scheme yields a path, so `file:///sdcard/my%20cat.gif` becomes `/sdcard/my cat.gif`. For `https://example.com/a.gif` the helper returns null and no signature is set, so its cache key stays as it is. The same holds when the path does not name an existing regular file, which also covers asset URIs. Content URIs are not covered either, since they offer no file to inspect.

`imageUrl` is a computed property, so I read it once into a local value. The string given to Glide and the string that is checked for a local file are then certainly the same. `PostPhotoStoryActivity` constructs the request from a context and a post item, and neither the constructor nor the return type of `create` changes, so that call needs no adjustment. One visible side effect is that local GIFs already in the disk cache are no longer matched and get copied once more. Copies of overwritten files also remain until Glide evicts them. The header comment should mention that `create` now looks at the file.

A test should write a GIF to a temporary path, load it, overwrite it with a GIF of different length, and check that a new request delivers the second one. It should do this for the plain path and for the matching file URI, including a name that contains a space or a `#`. A further case should load an untouched file twice and confirm that the second load comes from cache. A remote address should be checked to carry no signature of its own, so that its existing cache entries still match.

@@ -2,21 +2,25 @@
  * Builds a Glide gif request for a post item, separate from the bitmap request classes. It
  * resolves the image URL, caches the source data on disk and applies any bitmap transformations
  * through a gif wrapper. Callers set the preview transformation and then call create, which reads
- * the fields at that moment.
+ * the fields at that moment. If the image is a local file, create also reads its modification time
+ * and length, so that a file overwritten under the same name is not served from an old cache entry.
  */
 package com.selvatec.android.utils.editor
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.text.TextUtils
 import com.bumptech.glide.GifRequestBuilder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.signature.StringSignature
 import com.selvatec.android.ui.imageTransformation.editor.PreviewTransformation
 import com.selvatec.android.ui.imageTransformation.editor.gif.GifTransformation
 import com.selvatec.android.ui.post.PostItem
+import java.io.File
 
 class PhotoEditorGifRequest(private val context: Context, private val editorItem: PostItem) {
 
@@ -37,17 +41,40 @@
             }
         }
 
+    // Returns the existing local file that the url points to, or null for any other source. A plain
+    // path is taken literally, because Uri.parse would cut a file name at '#' or '?'.
+    private fun findLocalFile(url: String): File? {
+        val path = if (url.startsWith("/")) {
+            url
+        } else {
+            val uri = Uri.parse(url)
+            if (uri.scheme == "file") uri.path else null
+        }
+        if (path == null) {
+            return null
+        }
+        val file = File(path)
+        return if (file.isFile) file else null
+    }
+
     fun usePreviewTransformation(targetWidth: Int, targetHeight: Int, flags: Int): PhotoEditorGifRequest {
         previewTransformation = PreviewTransformation(context, targetWidth, targetHeight, flags)
         return this
     }
 
     fun create(): GifRequestBuilder<String> {
+        val url = imageUrl
         val builder = Glide
                 .with(context)
-                .load(imageUrl)
+                .load(url)
                 .asGif()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+        val localFile = findLocalFile(url)
+        if (localFile != null) {
+            // Glide keys its memory and disk caches on the url string alone. The signature makes
+            // the key change when the file is overwritten in place.
+            builder.signature(StringSignature("${localFile.lastModified()}-${localFile.length()}"))
+        }
         val transformations = ArrayList<Transformation<Bitmap>>()
         if (cropTransformation != null) {
             transformations.add(cropTransformation!!)
